The point system repeats the same database boilerplate in nearly every method. Each point updater fetches the current user, reads the points, adds an amount and writes the total back under the user's name. The level tables spell out values that a single rule already produces. Simple yes/no checks are written as long if/else ladders, and the day comparison formats two timestamps with copied code. Adding a new reward or level rule means copying that code again. The class should be shorter and keep each rule in one place. Every public method must keep returning and storing exactly what it does today.

The class does three jobs: it rewards the current user with points, it tracks a daily streak, and it answers level and retry questions. Almost all of its length is repetition rather than logic. The chain FunRoosterDB.getAppDatabase(context).funRoosterDao().getCurrentUser() appears in nearly every method. updatePointWhenAlarmDismissed, updatePointWhenTaskCompleted, updatePointWhenSnoozed, updateTaskBonus and updateDailyBonus share one shape. Each reads the user, takes getPoints, adds a number and calls updateUserPoint with the sum and getUserName. Only the added number differs.

I want that shape in one place. I plan a private static reader for the current user and a private static writer that takes a context, a user and a delta. The writer stores user.getPoints() plus delta under user.getUserName(). A thin wrapper reads the current user and calls the writer. Then the three fixed rewards and updateTaskBonus each become one call that passes getAlarmDismissingPoint, getTaskCompletionAfterWakeupPoint, getSnoozePoint or swapScore. The writer takes the user explicitly because updateDailyBonus needs the level of the same user it credits. Passing the user in avoids a second database read inside that method.

The delta is added exactly as given, with no clamping. Snoozing today adds SNOOZE_POINT, which is -10, and can drive the total below zero. updateTaskBonus likewise adds a negative swapScore unchanged. The helper keeps both behaviours, and its comment says a negative delta lowers the total. Task calls updateTaskBonus, and AlarmController calls updatePointWhenSnoozed. Neither notices any difference, because the signatures stay the same and the stored value is the same sum.

The level thresholds are the clearest case of dead structure. getPointRequiredForNextLevel returns the constants 200, 400 and 600 for next levels 2, 3 and 4. Every other value falls to (nextLevel-1)*LEVEL_TWO_POINT_REQUIRED. Evaluated at 2, 3 and 4, that formula gives 200, 400 and 600, the same as the special cases. The ladder therefore only restates the formula. I collapse it to a single return of (nextLevel-1) times a per-step constant. I name that constant POINTS_PER_LEVEL, which says what the 200 actually is. LEVEL_THREE_POINT_REQUIRED and LEVEL_FOUR_POINT_REQUIRED then have no purpose, and since they are private they go with the ladder.

Two examples check this. A level-2 user has next level 3. Both versions compare against 400, so 380 points still gives false and 400 gives true in checkIfUserMovedToNextLevel. A level-4 user has next level 5. The old code reaches the else branch, (5-1)*200 = 800, and the new code computes the same 800. Level 1, reached only for a stored level of 0, still gives 0 in both.

getDailyStreakRequiredForNextLevel has the same problem even more plainly. It maps 2, 3 and 4 to streak constants equal to 2, 3 and 4 and returns nextLevel otherwise, so it is the identity. Its own comment already admits this. I reduce the body to return nextLevel and drop the three streak constants. I keep the method and its call in checkIfUserMovedToNextLevel as they are. That result is computed and then unused, but deciding what the streak should gate is a separate question from this cleanup. The comment on the method now states the rule directly.

The class header comment says level progress uses fixed thresholds for levels two to four and 200 per level above that. The values stay true, but the description of two mechanisms no longer matches the code. I reword it to a single threshold of 200 points per level step, and I rewrite the constant's comment with the 200, 400 and 600 examples.

getRetryCountRequired has four branches that return only two distinct values. Levels one and two give TWO_TASK_RETRY, and levels three and four give ONE_TASK_RETRY. I join each pair with an or inside the existing if/else style and keep the final else returning NO_TASK_RETRY. A level-3 user still gets 1, a level-2 user 2, and a level of 0 or 5 still gets 0. The LEVEL_ONE to LEVEL_FOUR constants stay because these conditions still use them. I prefer this to a lookup array indexed by level. An array needs bounds handling for 0 and anything above 4, and that handling is exactly the fallthrough that the else already expresses.

isStreakBonusApplicable ends with if/else blocks that return true or false for the condition differenceMinute >= 15. I return the comparison directly and read the time through the new user reader. The threshold stays inclusive at 15. A stored time of 10:00 checked at 10:14 gives 14 whole minutes and false, and at 10:15 it gives 15 and true, exactly as before.

isUserCompleteTaskTime builds a Calendar twice, sets its millis and formats it as "dd-MM-yyyy", once for now and once for the stored task timestamp. I move that into one private static formatter that takes a long. The method then compares today's string with the last task day's string and returns the negation of equals. The old code boxed the current time into a Long before setTimeInMillis unboxed it again. Passing the primitive removes that detour without changing the value. The Locale.ENGLISH argument, the pattern and the device time zone all stay, so 23:50 one evening and 00:10 the next morning still count as different days.

resetStreak and updateStreakBonusAndStreak keep their own database writes, updateStreak, updateTime and updateTimeTask, since those are not point updates. They only switch to the shared reader. In updateStreakBonusAndStreak I fold the two-step increment into one expression, sUser.getStreak()+1. The order is untouched. The streak is written first, then the task timestamp, then updateDailyBonus runs. updateDailyBonus still reads the user fresh, and the points have not changed between the two reads, so the bonus still lands on the current total. For streak 4 at level 2, the streak becomes 5 and the points rise by 20, as the method comment promises.

Because the example values in the comments still hold, the existing comments on updateDailyBonus, updatePointWhenAlarmDismissed and updateStreakBonusAndStreak stay true. A level-3 user with 150 points is still stored with 180, since getDailyStreakBonusOnNthDay(3) is 30. Only the comments describing the removed ladders need rewriting.

Tests should pin the arithmetic that moved into one place. getPointRequiredForNextLevel must give 200, 400, 600 and 800 for next levels 2 to 5, observable through checkIfUserMovedToNextLevel with 380 and 400 points at level 2. getRetryCountRequired must give 2, 2, 1, 1 and 0 for levels 1 to 5, and 0 for level 0. Each updater must store the old total plus 20, 50, -10 or the passed swapScore. isStreakBonusApplicable must switch exactly at 15 minutes. isUserCompleteTaskTime must return false for two times on the same date and true across midnight.

@@ -2,7 +2,7 @@
  * Computes and stores the current user's points and streak in the local FunRoosterDB, and decides
  * level progress and retry allowances. Each point updater reads the current user, adds a fixed or
  * derived amount and writes the total back keyed by user name. Level progress compares points with
- * fixed thresholds for levels two to four and with 200 per level above that. Streak updates are
+ * a threshold of 200 points per level step. Streak updates are
  * gated by comparing calendar dates of a stored timestamp with today. Every method that touches
  * the database expects getCurrentUser to return a user.
  */
@@ -33,19 +33,10 @@
     private static final int LEVEL_FOUR=4;
 
     /**
-     * Points needed to reach levels 2 to 4. Higher levels use 200 per level step in
-     * getPointRequiredForNextLevel.
-     */
-    private static final int LEVEL_TWO_POINT_REQUIRED=200;
-    private static final int LEVEL_THREE_POINT_REQUIRED=400;
-    private static final int LEVEL_FOUR_POINT_REQUIRED=600;
-
-    /**
-     * Streak counts paired with levels 2 to 4 by getDailyStreakRequiredForNextLevel.
-     */
-    private static final int LEVEL_TWO_DAILY_STREAK_REQUIRED=2;
-    private static final int LEVEL_THREE_DAILY_STREAK_REQUIRED=3;
-    private static final int LEVEL_FOUR_DAILY_STREAK_REQUIRED=4;
+     * Points added per level step: level n is reached at (n-1)*200 points, so levels 2, 3 and 4
+     * need 200, 400 and 600.
+     */
+    private static final int POINTS_PER_LEVEL=200;
 
 
     private static final int ALARM_DISMISSING_POINT=20;
@@ -62,7 +53,7 @@
      * level. A level-2 user with 380 points gets false against 400, and one with 400 gets true.
      */
     public static boolean checkIfUserMovedToNextLevel(Context context) {
-        User sUser = FunRoosterDB.getAppDatabase(context).funRoosterDao().getCurrentUser();
+        User sUser = getCurrentUser(context);
         int nDaysStreak = sUser.getStreak();
         int uPoint = sUser.getPoints();
         int uLevel =  sUser.getLevel();
@@ -75,58 +66,58 @@
     }
 
     /**
-     * Levels 2, 3 and 4 need 200, 400 and 600. Any other value uses (nextLevel-1)*200, so level 6
-     * needs 1000 and level 1 needs 0.
+     * Every level step costs 200 points, so level 2 needs 200, level 4 needs 600, level 6 needs
+     * 1000 and level 1 needs 0.
      */
     private static int getPointRequiredForNextLevel(int nextLevel) {
-        if (nextLevel==LEVEL_TWO){
-            return LEVEL_TWO_POINT_REQUIRED;
-        } else if (nextLevel==LEVEL_THREE){
-            return LEVEL_THREE_POINT_REQUIRED;
-        } else if (nextLevel==LEVEL_FOUR){
-            return LEVEL_FOUR_POINT_REQUIRED;
-        }else
-            return (nextLevel-1)*LEVEL_TWO_POINT_REQUIRED;
+        return (nextLevel-1)*POINTS_PER_LEVEL;
+    }
+
+    /**
+     * Reads the current user from the local database.
+     */
+    private static User getCurrentUser(Context context) {
+        return FunRoosterDB.getAppDatabase(context).funRoosterDao().getCurrentUser();
+    }
+
+    /**
+     * Stores the user's points plus delta under the user's name. A negative delta lowers the total.
+     */
+    private static void addPoints(Context context, User user, int delta) {
+        FunRoosterDB.getAppDatabase(context).funRoosterDao().updateUserPoint(user.getPoints()+delta,user.getUserName());
+    }
+
+    /**
+     * Reads the current user and adds delta to the stored points.
+     */
+    private static void addPointsToCurrentUser(Context context, int delta) {
+        addPoints(context, getCurrentUser(context), delta);
     }
 
     /**
      * The bonus is 10 per level, so a level-3 user with 150 points is stored with 180.
      */
     public void updateDailyBonus(Context context) {
-        User sUser = FunRoosterDB.getAppDatabase(context).funRoosterDao().getCurrentUser();
-        int uLevel = sUser.getLevel();
-        int points =sUser.getPoints();
-        int bonus =getDailyStreakBonusOnNthDay(uLevel);
-        int finalPoints = bonus+points;
-        FunRoosterDB.getAppDatabase(context).funRoosterDao().updateUserPoint(finalPoints,sUser.getUserName());
-
+        User sUser = getCurrentUser(context);
+        addPoints(context, sUser, getDailyStreakBonusOnNthDay(sUser.getLevel()));
     }
 
     /**
      * Adds the fixed 20-point dismissal reward, so 100 points become 120.
      */
     public void updatePointWhenAlarmDismissed(Context context) {
-        User sUser = FunRoosterDB.getAppDatabase(context).funRoosterDao().getCurrentUser();
-        int points = sUser.getPoints();
-        int finalPoints = points+getAlarmDismissingPoint();
-        FunRoosterDB.getAppDatabase(context).funRoosterDao().updateUserPoint(finalPoints,sUser.getUserName());
+        addPointsToCurrentUser(context, getAlarmDismissingPoint());
     }
 
     /**
      * Adds the fixed 50-point task reward.
      */
     public void updatePointWhenTaskCompleted(Context context) {
-        User sUser = FunRoosterDB.getAppDatabase(context).funRoosterDao().getCurrentUser();
-        int points = sUser.getPoints();
-        int finalPoints = points+getTaskCompletionAfterWakeupPoint();
-        FunRoosterDB.getAppDatabase(context).funRoosterDao().updateUserPoint(finalPoints,sUser.getUserName());
+        addPointsToCurrentUser(context, getTaskCompletionAfterWakeupPoint());
     }
 
     public void updatePointWhenSnoozed(Context context) {
-        User sUser = FunRoosterDB.getAppDatabase(context).funRoosterDao().getCurrentUser();
-        int points = sUser.getPoints();
-        int finalPoints = points+getSnoozePoint();
-        FunRoosterDB.getAppDatabase(context).funRoosterDao().updateUserPoint(finalPoints,sUser.getUserName());
+        addPointsToCurrentUser(context, getSnoozePoint());
     }
 
 
@@ -136,16 +127,9 @@
      * true.
      */
     public  boolean isStreakBonusApplicable(Context context) {
-        long lastTimeStamp = FunRoosterDB.getAppDatabase(context).funRoosterDao().getCurrentUser().getTime();
+        long lastTimeStamp = getCurrentUser(context).getTime();
         long difference = System.currentTimeMillis() - lastTimeStamp;
-        long differenceMinute = TimeUnit.MILLISECONDS.toMinutes(difference);
-        if(differenceMinute >=15){
-            // Call to applying streak bonus
-            return true;
-        }else {
-            // Filter out this request
-            return false;
-        }
+        return TimeUnit.MILLISECONDS.toMinutes(difference) >= 15;
     }
 
 
@@ -153,7 +137,7 @@
      * Sets the streak to 0 and records now as the time that isStreakBonusApplicable measures from.
      */
     public void resetStreak(Context context) {
-        User sUser = FunRoosterDB.getAppDatabase(context).funRoosterDao().getCurrentUser();
+        User sUser = getCurrentUser(context);
         FunRoosterDB.getAppDatabase(context).funRoosterDao().updateStreak(0,sUser.getUserName());
         FunRoosterDB.getAppDatabase(context).funRoosterDao().updateTime(System.currentTimeMillis(),sUser.getUserName());
     }
@@ -166,9 +150,8 @@
      */
     public void updateStreakBonusAndStreak(Context context) {
         if(isUserCompleteTaskTime(context)){
-            User sUser = FunRoosterDB.getAppDatabase(context).funRoosterDao().getCurrentUser();
-            int streak  = sUser.getStreak();
-            streak = streak+1;
+            User sUser = getCurrentUser(context);
+            int streak = sUser.getStreak()+1;
 
             FunRoosterDB.getAppDatabase(context).funRoosterDao().updateStreak(streak,sUser.getUserName());
             FunRoosterDB.getAppDatabase(context).funRoosterDao().updateTimeTask(System.currentTimeMillis(),sUser.getUserName());
@@ -182,10 +165,7 @@
      * Adds swapScore exactly as given, so a negative value lowers the points.
      */
     public void updateTaskBonus(int swapScore, Context context) {
-        User sUser = FunRoosterDB.getAppDatabase(context).funRoosterDao().getCurrentUser();
-        int point  = sUser.getPoints();
-        point=point+swapScore;
-        FunRoosterDB.getAppDatabase(context).funRoosterDao().updateUserPoint(point,sUser.getUserName());
+        addPointsToCurrentUser(context, swapScore);
     }
 
     /**
@@ -194,40 +174,25 @@
      * count as different days, though only 20 minutes apart.
      */
     public boolean isUserCompleteTaskTime(Context context) {
-
-        Long currentTimeStamp = System.currentTimeMillis();
-        Calendar calendarCurrentTimeStamp = Calendar.getInstance(Locale.ENGLISH);
-        calendarCurrentTimeStamp.setTimeInMillis(currentTimeStamp);
-        String currentTimeStampToSdf = DateFormat.format("dd-MM-yyyy", calendarCurrentTimeStamp).toString();
-
-        long lastTimeStamp = FunRoosterDB.getAppDatabase(context).funRoosterDao().getCurrentUser().getTimeStamp();
-        Calendar calendarLastTimeStamp = Calendar.getInstance(Locale.ENGLISH);
-        calendarLastTimeStamp.setTimeInMillis(lastTimeStamp);
-        String sdfToLastTimeStamp = DateFormat.format("dd-MM-yyyy", calendarLastTimeStamp).toString();
-
-        if (currentTimeStampToSdf.equals(sdfToLastTimeStamp)) {
-
-            // Filter out it
-            return false;
-        } else {
-            // call to task completion
-            return true;
-        }
-
-    }
-    /**
-     * Levels 2 to 4 map to streaks of 2, 3 and 4, and any other value returns itself, so the
-     * result equals nextLevel in every case.
+        String today = formatDay(System.currentTimeMillis());
+        String lastTaskDay = formatDay(getCurrentUser(context).getTimeStamp());
+        return !today.equals(lastTaskDay);
+    }
+
+    /**
+     * Formats a timestamp as day-month-year in the device time zone.
+     */
+    private static String formatDay(long timeStamp) {
+        Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+        calendar.setTimeInMillis(timeStamp);
+        return DateFormat.format("dd-MM-yyyy", calendar).toString();
+    }
+
+    /**
+     * The daily streak needed for a level equals the level itself, so level 3 needs a streak of 3.
      */
     private static int getDailyStreakRequiredForNextLevel(int nextLevel) {
-        if (nextLevel==LEVEL_TWO){
-            return LEVEL_TWO_DAILY_STREAK_REQUIRED;
-        } else if (nextLevel==LEVEL_THREE){
-            return LEVEL_THREE_DAILY_STREAK_REQUIRED;
-        } else if (nextLevel==LEVEL_FOUR){
-            return LEVEL_FOUR_DAILY_STREAK_REQUIRED;
-        }else
-            return nextLevel;
+        return nextLevel;
     }
 
     /**
@@ -260,13 +225,9 @@
      * or anything above 4, allows none.
      */
     public int getRetryCountRequired(int level){
-        if (level==LEVEL_ONE)
+        if (level==LEVEL_ONE || level==LEVEL_TWO)
             return TWO_TASK_RETRY;
-        else if(level==LEVEL_TWO)
-            return TWO_TASK_RETRY;
-        else if(level==LEVEL_THREE)
-            return ONE_TASK_RETRY;
-        else if(level==LEVEL_FOUR)
+        else if(level==LEVEL_THREE || level==LEVEL_FOUR)
             return ONE_TASK_RETRY;
         else
             return NO_TASK_RETRY;
